The only way to fetch a response body here is as one byte array, so the whole response has to fit in memory. That is fine for an icon, but a large download can exhaust the heap on a phone even when the caller only wants it in a file. Callers should also be able to have the body written to an output stream they supply, using the same URL, parameters and choice of GET or POST. That stream stays open for its owner. A transfer that fails with an I/O error should be dropped at once. Successful byte array results stay as they are.

Today the request is executed, the entity is written into a ByteArrayOutputStream, and toByteArray turns that buffer into the return value. The comment beside the write already admits the cost: the whole body is held in memory. Since the only public result is a byte array, a caller who wants the body in a file has to pay for the full array first and then copy it out again.

The real cost is higher than the body size. Take a response of 40 MiB. A ByteArrayOutputStream made with no size starts small and normally doubles as it fills, so it ends with a backing array of about 64 MiB, and toByteArray then allocates another 40 MiB while that buffer is still alive. That is roughly 104 MiB for a 40 MiB download, which many Android heaps will refuse.

The cause is not the HTTP side. httpEntity.writeTo already accepts any OutputStream; the code simply always hands it an in-memory one. So the need is met by letting the caller choose the destination and keeping the rest of the request path common. I add a public writeBytes that takes the URL, the parameter map and an OutputStream, and getBytes becomes a thin user of it with its own ByteArrayOutputStream.

I prefer this to writing a second, parallel request path. The choice between GET and POST, the parameter list and the abort on failure all belong to one sequence, and two copies of it would drift. With getBytes delegating, the existing body of the method becomes the body of writeBytes, and only its last step changes, from returning an array to writing into out.

Another option is to read the entity's content stream in a loop of my own. That would give me a byte count almost for free, but it might change what getBytes returns: an entity wrapper can treat its content stream and its writeTo differently, for example around compression, and whether the shared client installs such a wrapper would have to be checked. Keeping the writeTo call avoids the question. The new method therefore returns nothing, and a caller who wants a count can wrap the stream passed in.

Returning the raw InputStream is also tempting, but it moves the duty to consume and release the entity onto every caller. Here the finally block does that on success and on failure, and I want it to stay the only place responsible. Pushing the bytes into a supplied stream keeps the lifetime of the connection inside this class.

Ownership of the destination needs a clear rule. The present code closes its buffer, which is harmless because it made the buffer itself. Closing a stream that belongs to the caller would be wrong, since the caller may want to append something or sync a file afterwards. So the stream is flushed once the body is through and left open, and the method comment says so. The flush matters for something like a BufferedOutputStream, whose last block would otherwise sit unwritten until the caller closes it. For the in-memory buffer there is nothing to flush or release, so getBytes loses nothing by not closing it.

Failure behaves differently once the destination is real. Writing to a memory buffer does not raise an IOException, but a file can hit a full disk. Suppose the disk fills after 10 MiB of the 40 MiB body. The exception leaves writeTo, and the finally block then consumes the entity's content before the outer catch gets to abort the request. Consuming can mean reading to the end of the body, so the remaining 30 MiB might be fetched only to be thrown away. I therefore catch IOException in the private method, abort the request there, and rethrow the same exception before the finally block runs.

That early abort also covers getBytes, because both go through the same private method. If the network read breaks, the request is aborted first and the original IOException is rethrown, which makes it less likely that a second error from the cleanup hides the first. The outer catch still runs afterwards and asks for the abort again; a repeated abort on an already aborted request should do nothing, so I leave that handler alone, and it still covers failures that are not I/O errors.

Two existing behaviours carry over on purpose. The status code is not looked at, so an error page is delivered as a body just as it is today, and the new method's comment warns about it since such a page could land in a file. A response without an entity still fails with a NullPointerException at the writeTo call, as now. Changing either would alter results for callers of getBytes, which is not what is wanted here. A partly written destination after a failure is also left for the caller to discard, because this class cannot undo writes to an arbitrary stream.

For a small input nothing moves. If the server answers with the three bytes 1, 2, 3, the present code returns a new array of length three with those values, and so does the new getBytes, by way of its own buffer. Calling writeBytes with a FileOutputStream for the same response puts those three bytes in the file and leaves the stream usable. With the 40 MiB response, neither the growing buffer nor the final array exists on that path, and memory use depends on the copy block of writeTo and on whatever the caller's stream keeps.

Tests should pin down that both methods deliver identical bytes for the same response, including an empty body, where getBytes gives an array of length zero. They should also check that the supplied stream is flushed but never closed, and that a stream throwing an IOException part way makes that same exception reach the caller with the request aborted before the entity is consumed. The header comment has to change as well, because it describes a class that only returns bytes from memory.

@@ -1,13 +1,15 @@
 /*
- * Builds a GET or POST request from a URL and a parameter map and returns the whole response body
- * as bytes. The inherited mapToList fills the parameter list, and its result picks the method. The
- * private getBytes then runs the request on the inherited httpClient and copies the entity into
- * memory. Any failure aborts a request that was already built and rethrows the same exception.
+ * Builds a GET or POST request from a URL and a parameter map and delivers the response body,
+ * either as one byte array or written to a stream that the caller supplies. The inherited
+ * mapToList fills the parameter list, and its result picks the method. The private writeBytes then
+ * runs the request on the inherited httpClient and copies the entity to the stream. Any failure
+ * aborts a request that was already built and rethrows the same exception.
  */
 package com.evrilor.mividor.android.internal;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -28,6 +30,24 @@
      * 通过Http协议以GET或POST方式将请求发送至服务端获取字节数据
      */
     public static byte[] getBytes(String url, Map<String, String> params)
+            throws Exception {
+        // The whole body is held in memory, so the returned array is as large as the response.
+        // Use writeBytes for large responses.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        writeBytes(url, params, baos);
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * 通过Http协议以GET或POST方式将请求发送至服务端，并将返回的字节数据写入指定的输出流
+     *
+     * The stream is flushed but not closed; it stays with the caller. After a failure it may hold
+     * part of the body. The status code is not checked, so the body of an error response is
+     * written like any other.
+     */
+    public static void writeBytes(String url, Map<String, String> params, OutputStream out)
             throws Exception {
         // Declared outside the try so the catch can abort a request that was built before a later
         // step failed.
@@ -55,7 +75,7 @@
             /*
              * 发送请求
              */
-            return getBytes(httpUriRequest);
+            writeBytes(httpUriRequest, out);
         } catch (Exception e) {
             if (httpUriRequest != null) {
                 // 中断链接请求
@@ -67,12 +87,11 @@
     }
 
     /**
-     * 执行请求并读取返回实体的字节数据
+     * 执行请求并将返回实体的字节数据写入输出流
      */
-    private static final byte[] getBytes(HttpUriRequest httpUriRequest)
+    private static final void writeBytes(HttpUriRequest httpUriRequest, OutputStream out)
             throws ClientProtocolException, IOException {
         HttpEntity httpEntity = null;
-        ByteArrayOutputStream baos = null;
 
         try {
             /*
@@ -84,21 +103,20 @@
              * 得到返回流
              */
             httpEntity = httpResponse.getEntity();
-            baos = new ByteArrayOutputStream();
 
-            // The whole body is held in memory, so the returned array is as large as the response.
-            httpEntity.writeTo(baos);
+            // Handed on as it is read, so the destination decides how much is kept in memory.
+            httpEntity.writeTo(out);
 
-            byte[] byteStyleReturn = baos.toByteArray();
+            // Flushed so that a buffering stream passes on its last block. Closing is left to the
+            // owner of the stream.
+            out.flush();
+        } catch (IOException e) {
+            // Abort before the finally block consumes the content. Otherwise a destination that
+            // fails part way, such as a full disk, could cause the rest of the body to be read.
+            httpUriRequest.abort();
 
-            baos.flush();
-
-            return byteStyleReturn;
+            throw e;
         } finally {
-            if (baos != null) {
-                baos.close();
-            }
-
             // Runs on success and on failure, so the entity's content is consumed and its stream
             // released either way.
             if (httpEntity != null) {
